When the room selection passed to this building list, or the one returned from step 2, cannot be read, the screen crashes. A step 2 result without a room list wipes the buildings. A building or unit without its child list also crashes it.

Unreadable data on entry should leave an empty list with a text saying reading failed. An unusable step 2 result should keep the current selection and tell the user. Absent child lists should count as empty, null entries should be ignored, and a list without any rooms must not appear fully selected. Valid selections behave as before.

The selection reaches this screen as JSON text at two points: the SelectRoom extra on entry and the dataString extra that comes back under request code 99. Both go straight into Gson's fromJson with nothing around the call. Gson answers broken syntax, or a value of the wrong type, with a JsonSyntaxException, which is unchecked. Nothing in these lines catches it, so it leaves initLoad or onActivityResult and most likely ends the app.

The way back is the weaker of the two. On entry, a parse that gives null is followed by a check that puts an empty bean in place. In onActivityResult the parsed value is assigned to localSelectSendBean at once, and the next line reads its roomList. If the text is the JSON literal null, the good selection has already been overwritten with null by the time that line throws a NullPointerException.

There is also a quiet failure on the way back. If the returned object has no room list, the code fills in an empty one and calls showData, so every building the user was looking at goes away. Step 2 is given the whole selection and is meant to send back an updated copy, so an absent list is not a legitimate answer. It is a bad result, and treating it as an empty selection discards the user's work without a word.

The third gap is deeper in the data. judgeSelectAll walks build.children and then unit.children with nested loops and assumes that both exist. JSON in which one building lacks its children parses without complaint, because Gson simply leaves the field null, and then the loop throws. The other methods that tick or count rooms probably walk the same structure in the same way, and the adapter and step 2 may well do so too.

I could put a null check into each of those loops. That would repeat the same guard in several places and would do nothing for the adapter, which receives the same building objects. Completing the structure once, right after parsing, covers everything that reads the beans later. So I want one parseSelection method that both entry points use, and a repairRooms step behind it that replaces absent child lists with empty ones and drops null entries.

parseSelection should not swallow the exception and return null. On entry, null already has a meaning: the existing comment says that JSON which parses to null falls back to an empty bean, and a caller with no selection yet could well produce exactly that text. If unreadable text also came out as null, the harmless case would show a failure message. I let the JsonParseException pass through and have each caller decide. Catching that type rather than its syntax subclass also covers Gson's read errors, and it leaves programming mistakes of other kinds visible.

On entry there is no earlier selection to fall back on, so an empty bean is the only sensible state. The existing comment says that an empty bean shows tvResult and hides the select-all row. What is missing is the distinction between having no buildings and failing to read them. Setting the text of tvResult in the catch branch gives that distinction and stays on screen, which suits a page with nothing else to show. A toast would fade and leave the ordinary empty hint behind, which would be misleading.

On the way back the situation is reversed: the current selection is intact and the list is full, so tvResult is not the place for a message. A toast fits here. I parse into a local variable and assign the field only after checking that the bean and its roomList are both present. Every unusable result then ends in the same branch, with the same message that the previous selection has been kept.

That branch must return without calling showData. As the comment at the top of the class says, showData copies the bean's roomList into the adapter's roomList, and a tap that changes flags points the bean at that same list. Redrawing the kept bean after such a tap would clear the shared list before copying it onto itself, which would empty the screen at the very moment the message promises that nothing was lost. Nothing has changed, so no redraw is needed anyway.

Once absent lists count as empty, a screen can hold buildings and no rooms at all. Today judgeSelectAll returns true whenever its loops find no unselected room, so such a list would be reported as fully selected. The present comment excuses this only for the case without buildings, where the row is hidden. I make the method require at least one room. With no buildings the answer changes from true to false, but the row is hidden then, so the user sees no difference.

Take a step 2 result of {"roomList":[ with the rest cut off. Under the present lines fromJson throws and the screen goes down with every tick made so far. Under the new lines the exception is caught, returnedBean stays null, the toast appears, and localSelectSendBean is the same object as before. With the text null, the present lines overwrite the field and then fail on roomList, while the new lines take the same keep-and-tell path. With {}, assuming the bean gives roomList no default, the present lines blank the list and the new ones keep it.

Take an entry value of {"roomList":[{"name":"A"}]}. Gson gives one building whose children is null, again assuming no default in the bean, and isCanNext, which showData calls before showSelectAll, throws as soon as it reaches that building. Under the new lines the building gets an empty list, the loops pass over it, and judgeSelectAll returns false. A null entry in any of the three lists is removed before anything can dereference it. A side effect is that a selection serialized afterwards carries an empty children list where the field was absent, which a reader of that JSON should accept, though I would check step 2 for it.

The callers' contract stays put. EstateNoticeSelectSendTypeActivity opens this screen with a plain Intent, and neither the extra names nor the JSON shape for well-formed data changes. An absent intent or an empty dataString from step 2 still leaves the selection alone and stays silent, since that is probably just the user going back. An explicitly empty roomList in a result is still accepted, because it is readable and says what it means. The class comment and the field comment both describe the old replacement rule, so they have to be brought in line.

A test should start the screen with truncated JSON and expect the failure text in tvResult, then start it with the text null and expect the ordinary hint. It should tick rooms, deliver truncated text, null and {} as step 2 results, and check each time that the buildings and ticks survive. It should also deliver a valid result and see it replace the selection. Finally, a building without children beside one with a ticked room should count as fully selected, while the childless building alone should not.

@@ -3,8 +3,10 @@
  * everything at once, and hands one building to step 2 for finer picking. The selection lives in
  * localSelectSendBean. showData copies its roomList into the adapter's roomList, and every tap
  * that changes flags points the bean back at that same list, so serializing the bean captures the
- * current ticks. Step 2 runs under request code 99, and the JSON it returns replaces the bean
- * wholesale before showData redraws. Next stays disabled until isCanNext finds a selected room;
+ * current ticks. Step 2 runs under request code 99. When the JSON it returns can be read and holds
+ * a room list, it replaces the bean wholesale before showData redraws; otherwise the current bean
+ * stays and a toast says so. Selection JSON that cannot be read on entry leaves the list empty,
+ * with an error text in tvResult. Next stays disabled until isCanNext finds a selected room;
  * tapping Next returns the bean as JSON.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.base.BaseActivity;
 import com.milelix.junbanshanghu.module.notice.adapter.NoticePickBuildAdapter;
@@ -61,8 +65,9 @@
     private List<EstateNoticeRoomBean.DataBean> roomList = new ArrayList<>();
 
     /**
-     * Never null after initLoad, and neither is its roomList, because both JSON paths fill in an
-     * empty list.
+     * Never null after initLoad, and neither is its roomList: initLoad fills in an empty list, and
+     * a step 2 result without a list is not taken over. The child lists of its buildings and units
+     * are never null either, because parseSelection completes them.
      */
     private LocalSelectSendBean localSelectSendBean;
 
@@ -82,10 +87,15 @@
     @Override
     public void initLoad() {
         // A missing or empty extra, or JSON that parses to null, falls back to an empty bean. That
-        // shows tvResult and hides the select-all row.
+        // shows tvResult and hides the select-all row. Unreadable JSON ends in the same empty bean,
+        // but tvResult then says that reading failed, so it is not mistaken for an empty list.
         String dataString = getIntent().getStringExtra("SelectRoom");
         if (dataString != null && !dataString.isEmpty()) {
-            localSelectSendBean = new Gson().fromJson(dataString, LocalSelectSendBean.class);
+            try {
+                localSelectSendBean = parseSelection(dataString);
+            } catch (JsonParseException e) {
+                tvResult.setText("房屋数据读取失败，请返回后重新进入");
+            }
         }
         if (localSelectSendBean == null) {
             localSelectSendBean = new LocalSelectSendBean();
@@ -167,36 +177,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any intent returned on request 99 with a non-empty dataString
-        // replaces the selection. A result with no intent leaves the selection unchanged.
+        // resultCode is not checked: any intent returned on request 99 whose dataString can be read
+        // and holds a room list replaces the selection. A result with no intent or with an empty
+        // dataString leaves the selection unchanged, without a message.
         if (data != null && requestCode == 99) {
             String dataString = data.getStringExtra("dataString");
             if (dataString != null && !dataString.isEmpty()) {
-                localSelectSendBean = new Gson().fromJson(dataString, LocalSelectSendBean.class);
-                if (localSelectSendBean.roomList == null) {
-                    localSelectSendBean.roomList = new ArrayList<>();
-                }
+                LocalSelectSendBean returnedBean = null;
+                try {
+                    returnedBean = parseSelection(dataString);
+                } catch (JsonParseException e) {
+                    // returnedBean stays null and is turned down below, like JSON without a list.
+                }
+                if (returnedBean == null || returnedBean.roomList == null) {
+                    // The current bean may share roomList with the adapter, and showData would
+                    // empty that shared list. Nothing changed, so there is nothing to redraw.
+                    Toast.makeText(this, "选择结果读取失败，已保留之前的选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                localSelectSendBean = returnedBean;
                 showData();
             }
         }
     }
 
     /**
-     * True only when every room of every building is selected.
+     * True only when there is at least one room and every room of every building is selected.
      */
     private boolean judgeSelectAll() {
-        // With no buildings the loops never run and this returns true. The select-all row is
-        // hidden in that case, so that label is not seen.
+        // Buildings can be listed without any room. Nothing is selected then, so the select-all
+        // row must not offer to cancel a selection.
+        boolean hasRoom = false;
         for (EstateNoticeRoomBean.DataBean build : roomList) {
             for (EstateNoticeRoomBean.DataBean.ChildBean unit : build.children) {
                 for (EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean room : unit.children) {
                     if (!room.isSelect) {
                         return false;
                     }
-                }
-            }
-        }
-        return true;
+                    hasRoom = true;
+                }
+            }
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Reads a selection from JSON and completes its room lists. Returns null when the text parses
+     * to null, and leaves an absent roomList null, so that each caller can decide what that means.
+     *
+     * @throws JsonParseException when the text is broken or does not fit the bean
+     */
+    private LocalSelectSendBean parseSelection(String dataString) {
+        LocalSelectSendBean bean = new Gson().fromJson(dataString, LocalSelectSendBean.class);
+        if (bean != null && bean.roomList != null) {
+            repairRooms(bean.roomList);
+        }
+        return bean;
+    }
+
+    /**
+     * Gson leaves an absent list null and keeps null entries. Here absent lists become empty and
+     * null entries are dropped, so the loops over buildings, units and rooms need no checks.
+     */
+    private void repairRooms(List<EstateNoticeRoomBean.DataBean> builds) {
+        removeNulls(builds);
+        for (EstateNoticeRoomBean.DataBean build : builds) {
+            if (build.children == null) {
+                build.children = new ArrayList<>();
+            }
+            removeNulls(build.children);
+            for (EstateNoticeRoomBean.DataBean.ChildBean unit : build.children) {
+                if (unit.children == null) {
+                    unit.children = new ArrayList<>();
+                }
+                removeNulls(unit.children);
+            }
+        }
+    }
+
+    private void removeNulls(List<?> list) {
+        boolean removed = true;
+        while (removed) {
+            // Drops one null entry per call and returns false once none is left.
+            removed = list.remove(null);
+        }
     }
 
     /**
